The share tests in the WeChat test class repeat their mechanics until the point of each check is hard to see. Every look at what a share carried spells out the same nested cast, and the Android R test writes out the whole denied-permission sequence twice, differing only in the activity, the rationale answer and the position of the request. A correction to one copy can easily miss the other. Each of these steps should be stated once, so that the tests read as what they expect. Every present check must stay exactly as strict.

The share tests look at recorded `SendMessageToWX.Req` objects, and what a share carried sits in `message.mediaObject`. That field has a general type, so each check has to cast it to `WXTextObject`, `WXImageObject`, `WXVideoObject` or `WXWebpageObject` before reading a property. In `eachShareSendsWhatItsBeanDescribesToItsScene` this produces five checks in which the index, the cast and the property are wrapped in two or three layers of parentheses. The Android R test repeats the same form three more times.

The larger repetition is in the Android R test. After the granted case, it sets the rationale answer for the write permission, shares a bitmap to scene 1, answers the permission request with -1 and checks that the image carries bytes. Then it does all of this again on a second activity. Only three things differ between the two passes: the activity (`front` or `next`), the rationale flag (`true` or `false`) and the request that is read (`sentMessages(2)[1]` or `sentMessages(3)[2]`). A reader has to compare two long `onRequestPermissionsResult` lines to discover that nothing else changes.

I want one helper for each repeated step. The first, `media`, is an extension on `SendMessageToWX.Req` with a reified type parameter, so a check reads `sent[4].media<WXVideoObject>().videoUrl`. It has to be inline and reified, because in an ordinary generic function the cast to `T` would be unchecked and would prove nothing at that point. With reification the cast is a real one against the named class, as strict as the cast it replaces.

The second helper, `imageSentAfterDenial`, takes exactly the three things that vary. It sets the rationale, shares the bitmap, denies the request and returns the image of the request at position `count`. I let it return the `WXImageObject` and keep `assertTrue(... .imageData.isNotEmpty())` in the test. The expectation then stays where someone looks for it, and a failure points at either the rationale case or the no-rationale case by its own line.

A loop over `true` and `false` is the obvious alternative, and the pay and login tests probably make it tempting, since iterating over answer codes suits them. Here it fits badly. The first pass must use the activity that was already in front during the granted share, while the second needs a fresh one, and the request number moves as well. The loop would need a list of triples or extra conditions, and a failure would no longer say which case broke.

I also considered letting the helper work out the request number from the current size of `StandInWeChat.sent`. That would save a parameter, but the test now states that the first denial yields the second request and the next denial yields the third. Passing 2 and 3 keeps that statement in the test, and `sentMessages(count)[count - 1]` waits for the same number and reads the same element as before.

Both activities are built with the same `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` chain, and the comment explaining why one is needed stands only at the first. A small `frontActivity` function carries the chain and the reason together. The order of events matters here, because the second activity must exist before its rationale answer is set. Passing `frontActivity()` as an argument ensures this, since Kotlin evaluates arguments before the function body runs.

Two concrete cases show that the results hold. For the no-rationale denial, the present lines set the flag to `false` on `next`, answer -1, wait for three requests and read index 2. The new call `imageSentAfterDenial(frontActivity(), false, 3)` does the same and reads index 3 - 1, which is 2. For the text share, `(sent[0].message.mediaObject as WXTextObject).text` and `sent[0].media<WXTextObject>().text` both give "你好". If that share wrongly carried a `WXImageObject`, both forms would throw a `ClassCastException`.

Some things must stay in the test itself. The `denyPermissions` call happens once, after the granted share, and applies to both denials, so it belongs between the two phases and not in the helper. The local `write` is then no longer needed there, and the constant can be named directly, while the helper keeps its own `write` for the two places that use it. The comments about answering with `PERMISSION_DENIED` move with the code they explain. No import has to change, because every class involved is already used in these lines.

No new case is needed, since the behaviour being tested is the same and only its expression changes. The present checks already pin what matters: the text, the image bytes at indexes 1, 2 and 6, the file path, the video and page URLs, the `content://` path on the granted share, and bytes after each kind of denial. All of them have to remain, with the same indexes and the same expected values.

@@ -133,6 +133,9 @@
 
     private fun bitmap() = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
 
+    /** Permission requests need a FragmentActivity in front, so this starts one. */
+    private fun frontActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     /**
      * Waits for at least count requests and casts every one, so any request that is not a message
      * throws here.
@@ -141,6 +144,9 @@
         idleUntil { StandInWeChat.sent.size >= count }
         return StandInWeChat.sent.map { it as SendMessageToWX.Req }
     }
+
+    /** What the message carries, cast to the kind the test expects; any other kind throws here. */
+    private inline fun <reified T> SendMessageToWX.Req.media(): T = message.mediaObject as T
 
     @Test
     fun eachShareSendsWhatItsBeanDescribesToItsScene() {
@@ -168,13 +174,13 @@
         idleUntil { !thread.isAlive }
         val sent = sentMessages(8)
         assertEquals(listOf(0, 1, 2, 0, 1, 2, 1, 0), sent.map { it.scene })
-        assertEquals("你好", (sent[0].message.mediaObject as WXTextObject).text)
+        assertEquals("你好", sent[0].media<WXTextObject>().text)
         // The bitmap (1), drawable (2) and URL (6) shares carry image bytes; the local-file share
         // (3) carries only its path.
-        assertTrue(listOf(1, 2, 6).all { (sent[it].message.mediaObject as WXImageObject).imageData.isNotEmpty() })
-        assertEquals(file.path, (sent[3].message.mediaObject as WXImageObject).imagePath)
-        assertEquals("https://v/1.mp4", (sent[4].message.mediaObject as WXVideoObject).videoUrl)
-        assertEquals(listOf("https://w/1", "https://w/2"), listOf(5, 7).map { (sent[it].message.mediaObject as WXWebpageObject).webpageUrl })
+        assertTrue(listOf(1, 2, 6).all { sent[it].media<WXImageObject>().imageData.isNotEmpty() })
+        assertEquals(file.path, sent[3].media<WXImageObject>().imagePath)
+        assertEquals("https://v/1.mp4", sent[4].media<WXVideoObject>().videoUrl)
+        assertEquals(listOf("https://w/1", "https://w/2"), listOf(5, 7).map { sent[it].media<WXWebpageObject>().webpageUrl })
         // Every message except the plain text at index 0 carries a thumbnail.
         assertTrue(sent.drop(1).all { it.message.thumbData.isNotEmpty() })
     }
@@ -194,27 +200,30 @@
 
     @Test
     fun onAndroidRANewWeChatGetsTheBitmapAsAFileAndADeniedWriteSendsTheBitmap() {
-        // Permission requests need a FragmentActivity in front, so the test starts one.
-        val front = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val front = frontActivity()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         WxShareHelper.shareImage(ICommonShareImgBitmapBean(bitmap(), 1))
-        val path = (sentMessages(1)[0].message.mediaObject as WXImageObject).imagePath
+        val path = sentMessages(1)[0].media<WXImageObject>().imagePath
         assertTrue(path, path.startsWith("content://com.new.bht.jz.UNI55088E4.fileprovider/share_img/"))
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(imageSentAfterDenial(front, true, 2).imageData.isNotEmpty())
+        // The same denial with no rationale shown, on a new front activity, must also fall back to
+        // bytes.
+        assertTrue(imageSentAfterDenial(frontActivity(), false, 3).imageData.isNotEmpty())
+    }
+
+    /**
+     * Shares a bitmap, denies the write permission the share asks activity for, and returns the
+     * image of the count-th request sent in the test.
+     */
+    private fun imageSentAfterDenial(activity: FragmentActivity, rationale: Boolean, count: Int): WXImageObject {
         val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(write)
-        shadowOf(front.packageManager).setShouldShowRequestPermissionRationale(write, true)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(write, rationale)
         WxShareHelper.shareImage(ICommonShareImgBitmapBean(bitmap(), 1))
         // The permission request shows up as an activity started for result; answering its request
         // code with -1 (PERMISSION_DENIED) makes the share fall back to sending bitmap bytes.
-        front.onRequestPermissionsResult(shadowOf(front).nextStartedActivityForResult.requestCode, arrayOf(write), intArrayOf(-1))
-        assertTrue((sentMessages(2)[1].message.mediaObject as WXImageObject).imageData.isNotEmpty())
-        val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The same denial with no rationale shown, on a new front activity, must also fall back to
-        // bytes.
-        shadowOf(next.packageManager).setShouldShowRequestPermissionRationale(write, false)
-        WxShareHelper.shareImage(ICommonShareImgBitmapBean(bitmap(), 1))
-        next.onRequestPermissionsResult(shadowOf(next).nextStartedActivityForResult.requestCode, arrayOf(write), intArrayOf(-1))
-        assertTrue((sentMessages(3)[2].message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        activity.onRequestPermissionsResult(shadowOf(activity).nextStartedActivityForResult.requestCode, arrayOf(write), intArrayOf(-1))
+        return sentMessages(count)[count - 1].media()
     }
 
     private val loginHeard = mutableListOf<String>()
